The discount dialog's button does nothing on its own. A caller must supply a click listener that dismisses the dialog itself. Without one, tapping the button does nothing, and since touching outside is disabled, only back/cancel closes the dialog. Callers want an opt-in builder setting, setDismissOnIKnow, that makes the button close the dialog after forwarding the click. Existing callers keep today's behaviour.

Today build() attaches a click listener to mCJPayIKnow only when mIKnowListenner is non-null, and that listener just forwards the click. The comment right above says as much: with no listener set, tapping the button does nothing. The closing comment states that only a button listener that dismisses the dialog, or a cancel, can close it. setCanceledOnTouchOutside(false) rules out the outside tap. So every caller that wants the usual "tap to close" behaviour has to write a listener whose only job is to call dismiss on a dialog reference it keeps around. The card-bin fragment probably does exactly that, since it keeps the dialog in a field and passes a listener.

I want the builder to offer this directly. I'll add a boolean field beside mIKnowListenner and a chained setter, setDismissOnIKnow(boolean), in the same plain style as setTitle and setIKnow. In build(), the listener is attached when either a listener or the flag is present. The anonymous onClick keeps its PatchProxy guard. Inside that guard it forwards to mIKnowListenner when there is one, then dismisses when the flag is on. The click is forwarded first so the caller's code still sees the dialog showing. If that listener already dismisses, the second dismiss() is harmless.

I considered turning dismissal on whenever no listener is given. That would silently change the behaviour of existing callers. Leaving the flag off by default keeps today's results exactly: false is the field's initial value, and the constructor's defaults are untouched. Reading the fields inside onClick matches how mIKnowListenner is already read there. The captured final `dialog` is what gets dismissed, so each built instance dismisses itself only.

Comments need mending. The class header says the button only forwards clicks. The comment above the listener block and the one before setCanceledOnTouchOutside describe a world without the option. All three get updated to reflect the new setting.

Examples. A Builder with no listener, given setDismissOnIKnow(true): under the present code the setting doesn't exist, and tapping "知道了" does nothing. Under the new code the button gets a listener and the tap dismisses the dialog. A Builder with a listener and the flag left at false, like the existing fragment call: before and after, the button forwards the click and the dialog stays up unless the listener closes it. A test should check four things. With neither set, the button has no click listener. With only the flag, a performClick dismisses the dialog. With both set, the listener runs before dismissal. With only the listener, the dialog is still showing after the click.

@@ -4,7 +4,8 @@
  * inflates the layout, has the dialog look up its three TextViews through bindView, fills them,
  * and caps the detail text at 280dp with scrolling when it is taller. bindView has to run before
  * any text is set, because build() writes through the fields it assigns. Touching outside does not
- * dismiss the dialog, and the button only forwards clicks to the listener.
+ * dismiss the dialog. The button forwards clicks to the listener and, when the builder enables it,
+ * also dismisses the dialog.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.utils;
 
@@ -73,6 +74,7 @@
          */
         private int cardBinCount;
         private View.OnClickListener mIKnowListenner ;
+        private boolean mDismissOnIKnow; //点击按钮后关闭弹窗
 
         /**
          * The defaults hold unless a setter replaces them. The last assignment decides which
@@ -137,6 +139,15 @@
         }
 
         /**
+         * When enabled, tapping the button dismisses the dialog after any listener set through
+         * setIKnowListener has run. Off by default, so the button only forwards clicks.
+         */
+        public Builder setDismissOnIKnow(boolean dismiss) {
+            mDismissOnIKnow = dismiss;
+            return this;
+        }
+
+        /**
          * Each call creates and configures a new dialog instance. The builder's values stay as
          * they are, so it can be built again.
          */
@@ -193,21 +204,28 @@
                 dialog.mCJPayIKnow.setText(mIKnow);
             }
 
-            // With no listener set, the button gets no click listener and tapping it does nothing.
-            if (mIKnowListenner != null) {
+            // With no listener set and dismissal off, the button gets no click listener and
+            // tapping it does nothing.
+            if (mIKnowListenner != null || mDismissOnIKnow) {
                 dialog.mCJPayIKnow.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onClick(View v) {
                         if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect, false, "56d642cabce19c5bc8523488fc188617") == null) {
-                            mIKnowListenner.onClick(v);
+                            if (mIKnowListenner != null) {
+                                mIKnowListenner.onClick(v);
+                            }
+                            if (mDismissOnIKnow) {
+                                dialog.dismiss();
+                            }
                         }
                     }
                 });
             }
 
-            // Only a button listener that dismisses the dialog, or a cancel, can close it.
+            // Only the button (when dismissal is enabled or its listener dismisses), or a cancel,
+            // can close it.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
